Tapping a photo in the gallery brings up the toolbar and the system bars, and they then cover part of the picture until the user dismisses them by hand. In a full-screen photo viewer they should go away on their own after four seconds without interaction, and the next tap should bring them back as usual. Moving to another photo should give the user the full time again, and so should returning to the screen. Longer accessibility timeouts chosen in the system settings must be respected, and the toolbar must not disappear by itself under touch exploration.

The toolbar in this fragment has a way in and a way out, but both depend on the user. When setToolbarVisible receives true, it calls showSystemBars, installs a click listener on the toolbar image and starts the appear animation. Nothing in that branch limits how long the controls stay. They remain until the image is clicked or another event carries false.

That is awkward for a screen whose purpose is to show photos. A user who taps once to read the page label has to act again to get an unobstructed picture. Most full-screen viewers treat such controls as temporary, so I want a countdown that begins when the toolbar appears and ends with the same dismissal that the image click performs today.

The image click listener already shows what a correct dismissal is. It sets viewModel.controlsVisible to false and then sends false through toolbarVisibleEvent. Its comment explains why both are needed: controlsVisible must be reset so that the next tap flips it to true and shows the toolbar again. If the countdown only called hideToolbarAndSystemBars, the view would look right, but controlsVisible would probably still be true and the next tap would seem to do nothing.

For that reason I move those two statements into dismissToolbar and let both the click listener and the countdown call it. The behaviour of the click stays as it is, because the same two statements run in the same order. Sending the event also keeps the stored value truthful, which matters because onViewCreated reapplies the latest value of toolbarVisibleEvent through setToolbarVisible.

The countdown needs something to run on. Posting to one of the views looks tempting, since viewBinding is at hand, but View.removeCallbacks does not reach the main handler's queue once the view is detached. A fragment's view can already be out of its container when onDestroyView runs, so a cancellation there could silently miss. A Handler on the main looper, owned by the fragment, can be cancelled at any point regardless of the state of the view.

Every start goes through restartToolbarAutoHide. It first removes any pending toolbarAutoHide, so at most one countdown exists. It then posts a new one only if the stored value of toolbarVisibleEvent is true. That check lets the page callback and onStart call it freely: with the toolbar hidden, or before any toolbar event has been sent, it does no more than clear the queue.

Paging should count as activity. The page callback currently only updates the label, and I make it restart the countdown afterwards. The label is the most useful thing in the toolbar while someone swipes, so each new photo should leave the full time to read it. Paging with hidden controls must not bring them up, and it does not, because the restart never shows anything.

Take a gallery of 5 photos where a tap shows the toolbar at time 0 and the user then does nothing. Under the present lines the toolbar is still up after a minute, because nothing is scheduled. Under the new lines, with no accessibility adjustment, dismissToolbar runs after 4,000 ms, controlsVisible becomes false and toolbarVisibleEvent receives false. The following tap can then show the toolbar again.

Now let the user swipe from position 0 to position 1 at 3,000 ms. The label call receives 2 and 5, both now and afterwards. At present the toolbar simply stays. With the change, the countdown that was due at 4,000 ms is removed and a new one is posted, so the toolbar goes away at about 7,000 ms if nothing else happens.

Accessibility needs more care than the plain timer. With touch exploration on, a user moves through the controls step by step, and a toolbar that vanishes midway would take the focused element with it. In that case toolbarAutoHideDelay returns null and no countdown starts, which leaves today's manual dismissal in place. From Android 10 on, the system also offers getRecommendedTimeoutMillis, which takes the user's own timeout preference into account, so I pass it the default with the flags for controls and text. On older versions the default of 4,000 ms applies.

The lifecycle is the other area that needs attention. If the user leaves the app with the toolbar showing, the countdown would run out in the background and the controls would vanish as the screen comes back. I cancel it in onStop and call restartToolbarAutoHide in onStart, so a toolbar that was left showing gets its full time again. On a first start without a stored true, the call in onStart posts nothing.

Cancelling in onStop is not quite enough. The state reapplied in onViewCreated can start a countdown before the fragment is started, and a view can be destroyed without ever reaching onStart. So onDestroyView cancels as well, before it drops the click listener. Hiding cancels too: hideToolbarAndSystemBars removes the callback first, so a manual dismissal followed by a quick tap does not inherit the remainder of an old countdown.

I keep the delay as a private constant and do not make it a setting. Nothing in these lines suggests that different galleries need different times, and the system's accessibility setting already covers users who need longer. The constant is an Int because getRecommendedTimeoutMillis takes one, and it is converted to Long where the Handler needs it. The header comment says that taps feed toolbarVisibleEvent, so it has to mention the countdown as a second source.

A test with a controllable main looper should pin down the boundaries. The toolbar event should still be true just before 4,000 ms and false once that time is reached, with controlsVisible false as well. A page change at 3,000 ms should postpone the dismissal to 7,000 ms, and a page change with hidden controls should post nothing. Further cases should cover stopping and restarting the fragment, destroying the view with a countdown pending, and touch exploration, where the toolbar should stay until it is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the photo gallery: a ViewPager2 fed by PhotoGalleryAdapter over the model's URLs, with a
  * toolbar that shows a page label and closes the gallery. State moves through the view model's
- * three events. Taps feed toolbarVisibleEvent, and the page callback feeds pageLabelEvent. Calls
+ * three events. Taps and the auto-hide countdown feed toolbarVisibleEvent. The page callback feeds
+ * pageLabelEvent and restarts the countdown while the toolbar is shown. Calls
  * must happen in order: onAttach creates viewModel and screenDestinations before onCreate observes
  * the events, and onCreateView stores viewBinding before onViewCreated uses it.
  */
@@ -9,10 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.EdgeEffect
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
@@ -32,7 +37,19 @@
  * Key under which declareViewModel looks up the PhotoGalleryModel for this screen.
  */
 private const val PHOTO_GALLERY_MODEL = "PHOTO_GALLERY_MODEL"
+
+/**
+ * How long the toolbar stays up without interaction, before any accessibility adjustment.
+ */
+private const val TOOLBAR_AUTO_HIDE_DELAY_MS = 4_000
+
 internal class PhotoGalleryFragment : BaseFragment<FragmentPhotoGalleryBinding>() {
+
+    // A handler of its own rather than View.postDelayed, because a detached view can no longer
+    // remove what it posted, and the view may be detached by the time onDestroyView runs.
+    private val toolbarHandler = Handler(Looper.getMainLooper())
+
+    private val toolbarAutoHide = Runnable { dismissToolbar() }
 
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun c(position: Int) {
@@ -41,23 +58,22 @@
             viewModel.pageLabelEvent.value.k(
                 viewModel.context.getString(R.string.photos_index_number, position + 1, viewModel.model.urls.size)
             )
+            // Paging counts as interaction, so the new label stays readable for the full delay.
+            restartToolbarAutoHide()
         }
     }
 
     /**
      * Shows the system bars and the toolbar when isVisible is true, and hides both otherwise.
+     * Showing them also starts the countdown that hides them again.
      */
     private fun setToolbarVisible(isVisible: Boolean) {
         if (isVisible) {
             showSystemBars()
             val toolbar = viewBinding.toolbarPhotoGallery
-            toolbar.setImageClickListener {
-                // Closing via the toolbar image also resets controlsVisible, so the next tap flips
-                // it to true and shows the toolbar again.
-                viewModel.controlsVisible = false
-                viewModel.toolbarVisibleEvent.value.k(false)
-            }
+            toolbar.setImageClickListener { dismissToolbar() }
             toolbar.appear().start()
+            restartToolbarAutoHide()
         } else {
             hideToolbarAndSystemBars()
         }
@@ -116,7 +132,21 @@
                 it.root
             }
 
+    override fun onStart() {
+        super.onStart()
+        // A toolbar that was left showing gets the full delay again when the user returns.
+        restartToolbarAutoHide()
+    }
+
+    override fun onStop() {
+        // Time spent away from the screen does not count towards the delay.
+        toolbarHandler.removeCallbacks(toolbarAutoHide)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // onViewCreated can start the countdown, and the view can go away without onStop running.
+        toolbarHandler.removeCallbacks(toolbarAutoHide)
         val binding = viewBinding
         // Drops the click listener so the toolbar no longer refers to this fragment's view model
         // once the view is gone.
@@ -177,7 +207,47 @@
         viewModel.toolbarVisibleEvent.value.value?.also(::setToolbarVisible)
     }
 
+    /**
+     * Hides the toolbar through the view model. This also resets controlsVisible, so the next tap
+     * flips it to true and shows the toolbar again.
+     */
+    private fun dismissToolbar() {
+        viewModel.controlsVisible = false
+        viewModel.toolbarVisibleEvent.value.k(false)
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if the toolbar is currently shown.
+     */
+    private fun restartToolbarAutoHide() {
+        toolbarHandler.removeCallbacks(toolbarAutoHide)
+        if (viewModel.toolbarVisibleEvent.value.value == true) {
+            toolbarAutoHideDelay()?.let { toolbarHandler.postDelayed(toolbarAutoHide, it) }
+        }
+    }
+
+    /**
+     * The countdown length in milliseconds, or null when the toolbar must stay until the user
+     * dismisses it.
+     */
+    private fun toolbarAutoHideDelay(): Long? {
+        val accessibilityManager =
+            viewModel.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return when {
+            accessibilityManager == null -> TOOLBAR_AUTO_HIDE_DELAY_MS.toLong()
+            // Hiding the toolbar would take away the element that is being explored.
+            accessibilityManager.isTouchExplorationEnabled -> null
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                accessibilityManager.getRecommendedTimeoutMillis(
+                    TOOLBAR_AUTO_HIDE_DELAY_MS,
+                    AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+                ).toLong()
+            else -> TOOLBAR_AUTO_HIDE_DELAY_MS.toLong()
+        }
+    }
+
     private fun hideToolbarAndSystemBars() {
+        toolbarHandler.removeCallbacks(toolbarAutoHide)
         // Does nothing for the bars when the fragment has no activity or window. The toolbar below
         // is still hidden.
         activity?.window?.let {
